The cash deposit barcode screen forces the window to full brightness for as long as it is in the foreground, even while it is still loading or showing an error, when there is nothing to scan. Once the barcode is up, the screen does nothing to stop the display from sleeping before a cashier scans it. The customer also cannot turn the glare down. Tie full brightness to the barcode actually being displayed, keep the display awake during that time, and let the customer tap the barcode to switch full brightness off and on. That choice should survive the screen being recreated.

The brightness override is driven only by the fragment lifecycle. onResume calls setFullBrightness() unconditionally, and the override goes away when the screen pauses. Nothing in between looks at what the screen is showing. The override exists so that a scanner can read the barcode, but the code equates "this screen is in the foreground" with "there is a barcode to scan", and those are different things.

The view callbacks show the gap. showLoading and showError both set layoutContent to GONE, and neither touches the window. A customer who opens the screen on a slow connection therefore looks at a spinner at maximum brightness. If the request fails, the error dialog also appears at maximum brightness, and the window stays that way until the customer leaves.

The second gap is the opposite case. When the barcode is up, the phone is often held out or laid on a counter while someone else reads it, so nobody touches it. The screen controls only the brightness, which does not affect the system's display timeout, so the barcode can go dark just when it is needed. The layout could in principle already ask for the display to stay on. That is worth checking, although asking twice would do no harm.

The cause is a missing piece of state: the fragment never records whether a barcode is on screen. I add isBarcodeShown, which showContent sets to true and which showLoading and showError set to false. A second flag, isBrightnessBoosted, holds the customer's choice and starts as true, so full brightness stays the default once the barcode is displayed. One function, updateBrightness(), combines the two flags, and every view callback or tap that changes one of them calls it afterwards.

I considered calling setFullBrightness() directly from showContent and resetBrightness() from the other two callbacks. That breaks when the presenter answers while the fragment is paused. The window belongs to the activity, so a late showContent would brighten whatever is in front at that moment. It also leaves onResume with no means of knowing whether to restore the override after the customer returns. With the state recorded, updateBrightness() can return early when isResumed is false, and onResume can call it again to catch up.

I also considered reading layoutContent.visibility instead of keeping a flag. That would save a field, but the initial visibility comes from the layout, and the image view has to be measured before the presenter starts. The content container is therefore probably visible before anything is loaded, and the first onResume would brighten an empty screen, which is the very behaviour I want to remove.

For keeping the display awake I use keepScreenOn on imageBarcode rather than a flag on the window. The framework honours that property only while the view is visible, and a view inside a GONE parent does not count. When showLoading or showError hides layoutContent, the request lapses without any cleanup, provided the barcode image sits inside that container, which its role suggests. A window flag would need clearing on every path and could clear a flag that another part of the activity had set. One difference remains: in multi-window mode a paused but visible barcode still keeps the display awake, while its brightness is released. I think that is right, since the barcode can still be scanned.

The tap goes on the barcode image, because that is what glares and it needs no new layout element. The listener flips isBrightnessBoosted and calls updateBrightness(). Switching the boost off returns brightness to the user's own setting, and it does not affect keepScreenOn, because a dimmer barcode still has to stay lit. No text on the screen explains the gesture. A hint would need a translated string resource, so I leave that as a possible follow-up.

The choice has to survive recreation. Without saved state, rotating the phone would construct a new fragment with isBrightnessBoosted back at true, and the screen would flare up again. I write the flag in onSaveInstanceState and read it in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance. If only the view is rebuilt, for instance on return from the back stack, the field still holds the latest choice and nothing overwrites it.

isBarcodeShown needs the opposite treatment. It describes the current view, so it must not carry over when the same fragment instance gets a new one. I reset it in onViewCreated; otherwise a rebuilt view would brighten on resume before its barcode had been rendered again. It is not saved either, because a recreated fragment goes back to the presenter and showContent sets the flag when the barcode arrives.

Take a normal opening as an example. Today onResume sets the brightness to 1F at once, and it stays 1F through showLoading and showContent. With the new code, onResume finds isBarcodeShown false and resets brightness, showLoading leaves it there, and showContent raises it to 1F. If the customer then taps the image, isBrightnessBoosted becomes false and the override is removed. A second tap brings 1F back.

Now take a load that ends in showError. Today the window stays at 1F behind the dialog. In the new code showError sets isBarcodeShown to false and resets brightness before the dialog is built. I leave the spinner that showError keeps visible as it is, because what the screen should offer after a failure is a separate question. CashDepositBarcodeScreen is also handed out by a generated factory, and nothing about its construction or its view callbacks changes shape, so that code is unaffected.

Tests should read the window's screenBrightness after each step. It should be 1F only when showContent is the latest callback, the fragment is resumed and the boost has not been tapped off. The cases I most want pinned down are showContent arriving while paused, which must leave the window alone until the next resume, and recreation after one tap, which must show the barcode without the override. One more check should confirm that keepScreenOn is true on imageBarcode after showContent, whether or not the boost is on.

@@ -2,8 +2,9 @@
  * Fragment that displays a cash deposit barcode along with the transaction limit. The barcode
  * string comes from the fragment arguments. After layout, it is passed with the image view's
  * measured size to the presenter, which calls back into showLoading, showContent or showError.
- * While the screen is resumed, the window is forced to full brightness, and that override is
- * removed on pause.
+ * While the barcode is displayed and the screen is resumed, the window is forced to full
+ * brightness and the display is kept awake. The brightness override is removed on pause, while
+ * loading and after an error. Tapping the barcode switches the override off and on.
  */
 package com.jalnevik.money.app.feature.cashdepositbarcode
 
@@ -32,6 +33,7 @@
     CashDepositBarcode.View {
     companion object {
         private const val BARCODE = "barcode"
+        private const val STATE_BRIGHTNESS_BOOSTED = "brightness_boosted"
 
         /**
          * Storing the barcode in the arguments bundle lets Android restore it when the fragment is
@@ -51,10 +53,37 @@
     private val barcode
         get() = checkNotNull(requireArguments().getString(BARCODE)) { "required argument" }
 
+    /**
+     * Whether the current view is displaying a barcode, as opposed to loading or an error.
+     */
+    private var isBarcodeShown = false
+
+    /**
+     * The customer's choice, toggled by tapping the barcode. It is kept in the saved state so that
+     * a rotation does not turn full brightness back on.
+     */
+    private var isBrightnessBoosted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isBrightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         AnalyticsTracker.getInstance().trackAppEvent("SHOW_CashDepositBarcode")
+
+        // A recreated view has no barcode until the presenter delivers the content again
+        isBarcodeShown = false
+
+        binding.imageBarcode.setOnClickListener {
+            isBrightnessBoosted = !isBrightnessBoosted
+            updateBrightness()
+        }
 
         // Waits for layout so the barcode is generated at the view's actual size
         binding.imageBarcode.post {
@@ -67,9 +96,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Brightness 1F overrides the window to maximum brightness while this screen is in the
-        // foreground.
-        setFullBrightness()
+        // Restores the override after a pause, and applies it for a barcode that arrived while the
+        // screen was paused.
+        updateBrightness()
     }
 
     override fun onPause() {
@@ -80,7 +109,15 @@
         resetBrightness()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, isBrightnessBoosted)
+    }
+
     override fun showLoading() {
+        isBarcodeShown = false
+        updateBrightness()
         binding.progressLoading.visibility = View.VISIBLE
         binding.layoutContent.visibility = View.GONE
     }
@@ -97,8 +134,32 @@
             )
         binding.imageBarcode.setImageBitmap(content.barcode)
         binding.textBarcodeContent.text = content.content
+        // The framework honours this only while the image is visible, so hiding the content lets
+        // the display sleep again.
+        binding.imageBarcode.keepScreenOn = true
+
+        isBarcodeShown = true
+        updateBrightness()
     }
 
+    /**
+     * Applies full brightness only while a barcode is displayed and the customer has not switched
+     * it off. The window is shared with the rest of the activity, so nothing is changed unless this
+     * screen is resumed; onResume calls this again.
+     */
+    private fun updateBrightness() {
+        if (!isResumed) return
+
+        if (isBarcodeShown && isBrightnessBoosted) {
+            setFullBrightness()
+        } else {
+            resetBrightness()
+        }
+    }
+
+    /**
+     * Brightness 1F overrides the window to maximum brightness.
+     */
     private fun setFullBrightness() {
         setBrightness(1F)
     }
@@ -118,6 +179,8 @@
     }
 
     override fun showError(throwable: Throwable) {
+        isBarcodeShown = false
+        updateBrightness()
         binding.progressLoading.visibility = View.VISIBLE
         binding.layoutContent.visibility = View.GONE
         buildUnexpectedErrorDialog(requireContext(), throwable).show()
